activePermission in PermissionUtil is harder to maintain than it needs to be. Each supported permission (READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO) has its own switch branch that spells out the full "android.permission." name, even though the class already defines that prefix. The same failure report is also written twice: once for unparseable input and once for an unknown method. Adding or checking a permission means editing several parallel lines. The mapping from short name to dialog texts should live in one place, with one failure path. Callers must see exactly the same permissions, dialogs and callbacks as today.

activePermission reads the "method" field from the JSON it receives. A switch on that value fills three locals: the full permission name, the resource name of the dialog title and the resource name of the dialog description. There are three cases. Each one writes out the permission as a literal such as "android.permission.CAMERA". Yet the class already has PERMISSION_PREFIX, the constant getFullPermission and onRequestPermissionsResult use to move between short and full names. The switch is a lookup table written as control flow, and one of its columns duplicates the prefix rule the rest of the class relies on.

Failure is handled twice as well. The catch block reports CODE_OnActivePermissions_FAILED with "获取权限失败", prints the stack trace and returns. Then a separate check, permission == null || TextUtils.isEmpty(permission), reports the same code and text for a method the switch did not match. The isEmpty half can never be true: the switch only assigns non-empty literals or leaves the value null. So there are two copies of one callback, and one of them carries a dead condition.

I want a static String[][] with one row per supported short name: the short name, the title resource name and the description resource name. The full permission then becomes PERMISSION_PREFIX plus the short name, the same rule getFullPermission applies elsewhere. Inside the try, a loop over the rows finds the one whose first element equals the method and keeps it in a single local, entry. Unparseable data leaves entry null, and so does an unknown method. One check on entry then reports the failure once and returns.

I considered a HashMap keyed by short name. That would need two new imports and some static initialisation for three entries. A plain array scanned linearly reads like the switch it replaces, and the order of the rows does not matter. I also considered a small private lookup method. With a single caller, the inline loop is shorter and keeps the lookup next to the parse that feeds it. I keep catching Exception rather than narrowing to JSONException, because a null data string probably fails with something other than a JSON error, and today that case is reported as a failure too.

Only the three locals are referenced further down. permission goes into AskForPermissions.isPermission, the two log lines and AskForPermissions.init. The two key names go into getStringWithIdName. I keep permission as a local computed right after the null check, so the logging, the isPermission call and the init call stay exactly as they are. The two getStringWithIdName calls take entry[1] and entry[2] directly. The anonymous Runnable does not touch any of these locals, so nothing new needs to be effectively final. The method's Javadoc lists the supported names, and I update it to point at the table while still naming all three.

Example: {"method":"CAMERA"}. Today the switch gives permission "android.permission.CAMERA" with keys "dialog_permission_camera_title" and "dialog_permission_camera_desc". With the table, the matching row is {"CAMERA", "dialog_permission_camera_title", "dialog_permission_camera_desc"}, and PERMISSION_PREFIX + "CAMERA" is the same "android.permission.CAMERA". The granted-or-dialog branch that follows receives identical values. The other two rows give "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.RECORD_AUDIO" with their existing key pairs.

Example: {"method":"LOCATION"}. Today the switch falls to default, permission stays null, and the later check sends one CODE_OnActivePermissions_FAILED with "获取权限失败". With the table, no row matches, entry stays null, and the single check sends the same one callback. For data that is not JSON at all, such as "abc", the callback is also the same single failure. The only difference is that the stack trace is now printed before the callback instead of after it. That affects only standard error output, not what the SDK listener receives.

Matching stays exact and case-sensitive, as a switch on a String is. "camera" is still rejected. So is a full name like "android.permission.CAMERA" in the method field, because the rows hold only short names, just as the case labels did. optString with a default of "" never returns null, so equals on the row's name is safe, and an empty method matches nothing. The public signature of activePermission does not change, so the call from IUser, which passes its activity and JSON string, works as before. checkPermission, requestPermission and the result handler are untouched.

A test should pin down each of the three short names: it resolves to the same full permission and the same title and description resource names as before, which is easiest to check through the permission handed to AskForPermissions.init. It should also check that an unknown method, an empty method, a full permission name and unparseable input each produce exactly one CODE_OnActivePermissions_FAILED callback, never zero or two. A granted permission should still report CODE_OnActivePermissions_SUCCESS without reaching the dialog.

In short, this is a pure restructuring of activePermission. One table replaces three hand-written branches, the shared prefix constant replaces three copies of it, and one failure report replaces two. Callers see the same permissions, dialogs and callback codes and messages as today. Supporting another permission later means adding a single row, plus its two string resources, instead of copying a whole branch.

@@ -44,52 +44,50 @@
     private static final String PERMISSION_PREFIX = "android.permission.";
 
     /**
-     * Expects JSON such as {"method":"CAMERA"}. Only READ_EXTERNAL_STORAGE, CAMERA and
-     * RECORD_AUDIO map to a permission and to a pair of string-resource names for the explanation
-     * dialog.
+     * Short permission names that activePermission accepts, each followed by the string-resource
+     * names of its dialog title and description. The full name is PERMISSION_PREFIX plus the
+     * short name.
+     */
+    private static final String[][] ACTIVE_PERMISSIONS = {
+            {"READ_EXTERNAL_STORAGE", "dialog_permission_readstorage_title",
+                    "dialog_permission_readstorage_desc"},
+            {"CAMERA", "dialog_permission_camera_title", "dialog_permission_camera_desc"},
+            {"RECORD_AUDIO", "dialog_permission_microphone_title",
+                    "dialog_permission_microphone_desc"},
+    };
+
+    /**
+     * Expects JSON such as {"method":"CAMERA"}. Only the short names listed in ACTIVE_PERMISSIONS
+     * (READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO) map to a permission and to a pair of
+     * string-resource names for the explanation dialog.
      */
     public static void activePermission(final Activity activity, String data) {
 
-        String permission = null;
-        String dialogTitleStrKey = "";
-        String dialogSubTitleStrKey = "";
+        String[] entry = null;
 
         try {
             JSONObject jsonObject = new JSONObject(data);
             String  broadMethod = jsonObject.optString("method", "");
 
-            switch (broadMethod) {
-                case "READ_EXTERNAL_STORAGE":
-                    permission = "android.permission.READ_EXTERNAL_STORAGE";
-                    dialogTitleStrKey = "dialog_permission_readstorage_title";
-                    dialogSubTitleStrKey = "dialog_permission_readstorage_desc";
+            // Any method outside ACTIVE_PERMISSIONS leaves entry null, and the check below reports
+            // that as a failure.
+            for (String[] candidate : ACTIVE_PERMISSIONS) {
+                if (candidate[0].equals(broadMethod)) {
+                    entry = candidate;
                     break;
-                case "CAMERA":
-                    permission = "android.permission.CAMERA";
-                    dialogTitleStrKey = "dialog_permission_camera_title";
-                    dialogSubTitleStrKey = "dialog_permission_camera_desc";
-                    break;
-                case "RECORD_AUDIO":
-                    permission = "android.permission.RECORD_AUDIO";
-                    dialogTitleStrKey = "dialog_permission_microphone_title";
-                    dialogSubTitleStrKey = "dialog_permission_microphone_desc";
-                    break;
-                // Any other method leaves permission null, and the check below reports that as a
-                // failure.
-                default:
-                    break;
+                }
             }
         } catch (Exception e) {
-            // Unparseable data reports failure at once and skips the permission lookup.
-            XLSDK.getInstance().onResult(XLCode.CODE_OnActivePermissions_FAILED, "获取权限失败");
+            // Unparseable data skips the lookup, leaves entry null and is reported below.
             e.printStackTrace();
-            return;
-        }
-
-        if (permission == null || TextUtils.isEmpty(permission)) {
+        }
+
+        if (entry == null) {
             XLSDK.getInstance().onResult(XLCode.CODE_OnActivePermissions_FAILED, "获取权限失败");
             return;
         }
+
+        String permission = PERMISSION_PREFIX + entry[0];
 
         // If the permission is already granted, success is reported at once and no dialog is
         // shown.
@@ -104,8 +102,8 @@
 
             // Names are resolved at call time, and a missing resource gives an empty string
             // instead of an error.
-            String dialogTitleStr = getStringWithIdName(activity, dialogTitleStrKey);
-            String dialogSubTitleStr = getStringWithIdName(activity, dialogSubTitleStrKey);
+            String dialogTitleStr = getStringWithIdName(activity, entry[1]);
+            String dialogSubTitleStr = getStringWithIdName(activity, entry[2]);
 
             // The title/description pair at index 0 belongs to the single permission at index 0.
             // checkPermission below takes no arguments and works from what init sets, so init must
